The prize wheel forgets everything when its screen is rebuilt, for example when the device is rotated. A new random angle is drawn and the spin button works again, so a user who has already spun can spin a second time and collect a second perk. A spin cut short by the rebuild never awards its perk, even though the spin is already counted for the day. A rebuilt screen after the reveal shows an unspun wheel and never returns to the menu. The wheel should survive being rebuilt: one outcome per spin, awarded exactly once, and shown again afterwards.

Today every piece of wheel state lives in fields that onCreateView sets from scratch. mRotationFinalDegree is drawn with mRandom.nextFloat() * 360. mDuringRotation and mDoneRotation start false. The notice timer is started unconditionally, and setListeners wires the spin button's click listener. Nothing is written to the instance state bundle, and savedInstanceState is never read.

When the platform destroys and recreates the fragment, say on rotation, the new instance is built through that same path. The result depends on when the rebuild happens, and two of the three cases are bad.

If the rebuild comes before the tap, a fresh angle is harmless, because nothing was promised yet. If it comes after the tap but before the spin ends, the old view's onAnimationEnd probably never runs. The perk is never added by addPerkToUser, yet onClick has already called UserPreferences.setSpinToday and mAchievManager.spinnedTheWheel. The user loses the perk and still pays for the spin. If the rebuild comes after the reveal, the new view shows an unspun wheel with a live, pulsing button. A second tap calls setSpinToday again and appends another perk to the stored queue.

Take a concrete case. The first instance draws 100 degrees. onAnimationEnd computes 100 / 45 = 2, so the user gets mWheelPerks[2], PERK_CLEAR, which is appended to the queue. The user then rotates the device. The new instance might draw 300, which gives index 6, also PERK_CLEAR. Tapping again appends a second PERK_CLEAR. The user started with one entry and now has two, with the oldest dropped if the cap is reached.

With the planned behaviour, the second instance reads 100 back from the bundle. It also reads that the spin started and the perk was awarded. The wheel sits at 100 degrees, PERK_CLEAR is shown, the button is inert and the queue is untouched.

The natural fix is the fragment's own instance state. I plan to store three values in onSaveInstanceState: the final angle, whether the spin button was tapped, and whether the perk has been appended. In onCreateView, a bundle that contains the angle key supplies all three. Otherwise the angle is drawn as before and both flags start false.

I prefer this to persisting more in UserPreferences for two reasons. This file only uses UserPreferences for the perk queue and the spin-today mark, and I do not want to invent new stored fields there. The problem is also about one screen being rebuilt, not about a later session. I also considered simply sending the user back to the menu on any rebuild after a tap. That would still lose the perk of an interrupted spin, so I rule it out.

Two new flags, mSpinStarted and mPerkAwarded, track the steps that matter. mSpinStarted is set in the click listener right next to where the listener drops itself, so single use now carries over to a recreated view. mPerkAwarded is set in onAnimationEnd, and addPerkToUser is only called while it is still false.

The slot computation moves into perkIndexForFinalDegree so the restore path and the animation end share it. Its comment, with the 360/8 = 45 example and the index-7 bound, moves with it. onAnimationEnd keeps its log line through the returned index.

Restoring a spun wheel happens in a new helper called at the end of onCreateView when mSpinStarted is true. By then initPerkList and setListeners have run, so the perk lists exist, and nulling the spin button's listener overrides the one setListeners just set. The helper rotates mWheelImageView to mRotationFinalDegree with setRotation. RotateAnimation's positive angle is clockwise about the centre, and so is View rotation about its default centre pivot, so the wheel rests where the old spin would have ended.

The helper then looks up the perk. If mPerkAwarded is false, which is the cut-short spin, it calls addPerkToUser and sets the flag, so the perk is awarded exactly once. It then shows the perk without animation and marks mDoneRotation. The notice timer is only started in onCreateView when mSpinStarted is false, since a spun wheel has nothing left to prompt for.

To show the perk without animation, displayPerk is split. A new bindPerk keeps the switch that maps the perk to its index in listPerkImages and listPerkStrings, and sets the drawable and text. displayPerk calls bindPerk and then starts the pop-in and fade animations and the menu timer as before. The restore path calls bindPerk and sets both views to VISIBLE directly.

Returning to the menu needs care. onResume today jumps straight to the menu whenever mDoneRotation is true, which is right after a pause and resume because onPause drops the timer. For a freshly rebuilt view, though, that would hide the restored perk before the user sees it. A third flag, mShowPerkOnResume, is set only by the restore helper. The first onResume then clears it and starts mTimer, so the restored perk stays up for the same six seconds as a normal reveal. Any later resume behaves exactly as today. The comment where mTimer is created is updated to name this second starting point, and the header comment is updated to describe the kept angle and the restored screen.

There is one more edge. When a rebuild cuts a spin short, the old view is torn down with its animation still attached. Clearing or detaching a running animation probably fires its end callback. That would run the old instance's onAnimationEnd and award the perk in addition to the new instance's award. To close that path, a new onDestroyView detaches the listeners from mRotationAnimation and mPopInAnimation and cancels both timers before calling super.

On the normal path, where startMenu replaces the fragment, this is harmless. The spin has finished, the listeners have done their work, and the timers are already cancelled or done. A narrow window remains between onSaveInstanceState and onDestroyView, during which the old animation could still end on its own. I accept that, since the spin is five seconds long and the save happens at teardown.

The back key handler needs no change. After a restore, mDuringRotation is false, so back cancels both timers and opens the menu as it does after a normal reveal. Callers are unaffected. MainActivity still constructs the fragment with new WheelFragment(), and the tests still find it as the shown fragment. The new bundle keys are private to this screen and no saved preference format changes.

A test should recreate the activity after the wheel has finished spinning. It should assert that the stored perk queue did not grow, that the spin button no longer reacts to a click, and that the perk views are visible. A second case should recreate mid-spin and assert that exactly one perk is appended and that it matches the saved angle's slot. A third should check that a recreated wheel does not leave for the menu on the first resume but does after the menu delay.

@@ -1,10 +1,12 @@
 /*
  * Runs a prize-wheel screen. Tapping the spin button starts a decelerating spin of five full turns
- * plus a random angle chosen when the view is built. When the spin ends, that angle picks one of
- * eight wheel slots; the slot's perk is shown with animations and appended to the user's stored
- * perk queue. A self-restarting notice timer pulses the spin button every three seconds until it
- * is tapped. mDuringRotation blocks navigation on the back key during the spin, and mDoneRotation
- * makes the menu timer or a later resume return to the menu.
+ * plus a random angle chosen when the view is first built and kept in the instance state, so a
+ * recreated view reuses it. When the spin ends, that angle picks one of eight wheel slots; the
+ * slot's perk is shown with animations and appended to the user's stored perk queue exactly once.
+ * A view recreated after the tap shows the wheel at its final angle and the perk at once, and
+ * awards the perk if the spin was cut short. A self-restarting notice timer pulses the spin button
+ * every three seconds until it is tapped. mDuringRotation blocks navigation on the back key during
+ * the spin, and mDoneRotation makes the menu timer or a later resume return to the menu.
  */
 package com.velberen.slideit;
 
@@ -39,6 +41,10 @@
 	private final int ROTATION_COUNT = 5;
 	private final int POST_DELAY_TIME_VAL = 6000;
 
+	private static final String STATE_FINAL_DEGREE = "wheel_final_degree";
+	private static final String STATE_SPIN_STARTED = "wheel_spin_started";
+	private static final String STATE_PERK_AWARDED = "wheel_perk_awarded";
+
 	private TextView mWheeltitleTextView;
 	private ImageView mSpinButtonImageView;
 	private ImageView mWheelImageView;
@@ -50,6 +56,13 @@
 	private float mRotationFinalDegree;
 	private boolean mDuringRotation;
 	private boolean mDoneRotation;
+	// Whether the spin button was tapped and whether the drawn perk is in the user's queue; both
+	// are saved with the instance state so a recreated view neither spins again nor loses a perk.
+	private boolean mSpinStarted;
+	private boolean mPerkAwarded;
+	// Set when a recreated view shows an earlier perk, so the next resume starts the menu timer
+	// instead of leaving at once.
+	private boolean mShowPerkOnResume;
 	private MenuDelayTimer mTimer;
 	private Animation mNoticeAnimation;
 
@@ -95,10 +108,22 @@
 		mWheeltitleTextView.setTypeface(tf);
 		mPerkTextView.setTypeface(tf);
 
-		// nextFloat is in [0,1), so the angle is in [0,360). For example, 100 gives a total of
-		// 5*360+100 = 1900 degrees, which ends at the same orientation as 100.
-		mRotationFinalDegree = mRandom.nextFloat() * 360; // full rotations + random
-															// angle
+		// A recreated view keeps the angle, spin and award state of the view it replaces, so
+		// rebuilding the screen can neither redraw the outcome nor grant a second spin.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_FINAL_DEGREE)) {
+			mRotationFinalDegree = savedInstanceState.getFloat(STATE_FINAL_DEGREE);
+			mSpinStarted = savedInstanceState.getBoolean(STATE_SPIN_STARTED);
+			mPerkAwarded = savedInstanceState.getBoolean(STATE_PERK_AWARDED);
+		} else {
+			// nextFloat is in [0,1), so the angle is in [0,360). For example, 100 gives a total
+			// of 5*360+100 = 1900 degrees, which ends at the same orientation as 100.
+			mRotationFinalDegree = mRandom.nextFloat() * 360; // full rotations + random
+																// angle
+			mSpinStarted = false;
+			mPerkAwarded = false;
+		}
+		mShowPerkOnResume = false;
 		mRotationAnimation = new RotateAnimation(0,
 				ROTATION_COUNT * 360 + mRotationFinalDegree,
 				RotateAnimation.RELATIVE_TO_SELF, 0.5f,
@@ -120,14 +145,17 @@
 		mPerkTextView.setVisibility(View.INVISIBLE);
 		mDuringRotation = false;
 		mDoneRotation = false;
-		// Only created here; it is started from displayPerk once a perk has been shown.
+		// Only created here; it is started from displayPerk once a perk has been shown, or from
+		// onResume when a recreated view shows the perk of an earlier spin.
 		mTimer = new MenuDelayTimer(POST_DELAY_TIME_VAL, 1000);
 
 		mNoticeAnimation = AnimationUtils.loadAnimation(mActivity,
 				R.animator.notice);
 		mNoticeTimer = new NoticeTimer(3000, 1000);
 		// Runs before any tap; NoticeTimer restarts itself, so this repeats until it is cancelled.
-		mNoticeTimer.start();
+		// A wheel that was already spun has no tap left to prompt for.
+		if (!mSpinStarted)
+			mNoticeTimer.start();
 
 		Log.d("SLIDE", "will rotate to " + mRotationFinalDegree);
 
@@ -157,6 +185,11 @@
 
 		mAchievManager = new AchievManager(mActivity.getMyApiClient(), mActivity);
 
+		// Runs last, after the perk lists exist and after setListeners, whose click listener it
+		// drops again.
+		if (mSpinStarted)
+			restoreSpunWheel();
+
 		return root;
 	}
 
@@ -183,8 +216,10 @@
 				mSpinButtonImageView.clearAnimation();
 				mNoticeTimer.cancel();
 				mWheelImageView.startAnimation(mRotationAnimation);
-				// Dropping the listener makes the spin single-use for this view.
+				// Dropping the listener makes the spin single-use for this view; mSpinStarted
+				// carries that into a recreated view.
 				mSpinButtonImageView.setOnClickListener(null);
+				mSpinStarted = true;
 				// Records the spin before it finishes, so leaving mid-spin still counts it.
 				UserPreferences.setSpinToday(mActivity);
 				mAchievManager.spinnedTheWheel();
@@ -201,14 +236,14 @@
 			}
 
 			public void onAnimationEnd(Animation animation) {
-				// Integer division gives 360/8 = 45, so a final angle of 100 gives index 2
-				// (PERK_CLEAR). The largest angle, just under 360, gives index 7, so the index
-				// stays in bounds.
-				int index = (int) (mRotationFinalDegree / (360 / mWheelPerks.length));
+				int index = perkIndexForFinalDegree();
 				SlideDirection perk = mWheelPerks[index];
 				Log.d("SLIDE", "Done Rotation to index " + index);
 				displayPerk(perk);
-				addPerkToUser(perk);
+				if (!mPerkAwarded) {
+					addPerkToUser(perk);
+					mPerkAwarded = true;
+				}
 			}
 		});
 
@@ -227,6 +262,14 @@
 				mDuringRotation = false;
 			}
 		});
+	}
+
+	/**
+	 * Integer division gives 360/8 = 45, so a final angle of 100 gives index 2 (PERK_CLEAR). The
+	 * largest angle, just under 360, gives index 7, so the index stays in bounds.
+	 */
+	private int perkIndexForFinalDegree() {
+		return (int) (mRotationFinalDegree / (360 / mWheelPerks.length));
 	}
 
 	/**
@@ -243,7 +286,10 @@
 		UserPreferences.saveUserPerks(mActivity, queue);
 	}
 
-	private void displayPerk(SlideDirection perk) {
+	/**
+	 * Puts the perk's image and text into the perk views without animating them.
+	 */
+	private void bindPerk(SlideDirection perk) {
 
 		// Maps the perk to its position in listPerkImages and listPerkStrings; a value with no
 		// case keeps index 0.
@@ -269,6 +315,10 @@
 		mPerkImageView.setImageDrawable(getResources().getDrawable(
 				listPerkImages.get(perkListIndex)));
 		mPerkTextView.setText(listPerkStrings.get(perkListIndex));
+	}
+
+	private void displayPerk(SlideDirection perk) {
+		bindPerk(perk);
 
 		mPerkImageView.startAnimation(mPopInAnimation);
 		mPerkTextView.startAnimation(mFadeInAnimation);
@@ -292,8 +342,54 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (mDoneRotation)
-			mActivity.startMenu();
+		if (mDoneRotation) {
+			if (mShowPerkOnResume) {
+				// A recreated view shows the restored perk for the usual delay before leaving.
+				mShowPerkOnResume = false;
+				mTimer.start();
+			} else
+				mActivity.startMenu();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_FINAL_DEGREE, mRotationFinalDegree);
+		outState.putBoolean(STATE_SPIN_STARTED, mSpinStarted);
+		outState.putBoolean(STATE_PERK_AWARDED, mPerkAwarded);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Detaching the listeners keeps a spin that is cut short on this view from awarding or
+		// showing its perk when the animation is torn down; a recreated view settles it instead.
+		mRotationAnimation.setAnimationListener(null);
+		mPopInAnimation.setAnimationListener(null);
+		mTimer.cancel();
+		mNoticeTimer.cancel();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Puts a recreated view in the state its predecessor reached after the tap: the wheel rests at
+	 * the final angle, the spin button stays inert and the perk is shown at once. A spin cut short
+	 * before its perk was stored is settled here, so the perk is awarded exactly once.
+	 */
+	private void restoreSpunWheel() {
+		mSpinButtonImageView.setOnClickListener(null);
+		mWheelImageView.setRotation(mRotationFinalDegree);
+		SlideDirection perk = mWheelPerks[perkIndexForFinalDegree()];
+		if (!mPerkAwarded) {
+			addPerkToUser(perk);
+			mPerkAwarded = true;
+		}
+		bindPerk(perk);
+		mPerkImageView.setVisibility(View.VISIBLE);
+		mPerkTextView.setVisibility(View.VISIBLE);
+		mDuringRotation = false;
+		mDoneRotation = true;
+		mShowPerkOnResume = true;
 	}
 
 	/**
